When a logged-in guest's saved cards have all expired, the payment section of a booking lists those cards with none selected. There is no CVC field and there are no card entry fields, so nothing on the form can be used to pay until the guest finds the option to add another card.

In that situation the guest should get the blank card entry fields straight away, as if no card were saved. If at least one saved card is still valid, the list must stay as it is today, with expired cards included and the first valid card selected.

The choice between saved cards and entry fields is made in `getCardCells`, and its condition is `isAuthorized && userCards.isNotEmpty()`. That condition asks whether the guest has any saved card, but not whether any of those cards can pay. Whether a card has expired is considered only later, inside `getUserCards`. By then the decision to show saved cards has already been taken, and there is no way back to `getPaymentInputFields`.

Inside `getUserCards`, the flag `firstNotExpiredAdded` makes sure that the first non-expired card gets the selected state, the CVC row and, if needed, the address row. If every card is expired, the first branch is never entered. Each card then goes through the `else` branch with `false` for its selected state. The comment above the flag even records this: none is selected and the list has no CVC row. So the present behaviour is known, but it leaves the guest with rows that cannot complete a payment.

Take an authorized guest with one expired card A. The present lines give `UserCard(A, false, false)`, `Divider` and `AddNewCard`, in that order. No row accepts card data, and the only way forward is the last row. With the new condition, the same input returns whatever `getPaymentInputFields(paymentRules)` builds, which is exactly what a guest with an empty `userCards` list already gets.

The fix belongs in `getCardCells`, because that is where the two kinds of list are chosen. I know that `PaymentCellsUpdateDelegate` also calls `getCardCells` directly and appends its result to a list, while `NewBookingViewModel` goes through `getCells`. A check placed only in `getCells` would therefore leave the other path with the old behaviour. The signature of `getCardCells` stays the same, so that call still compiles.

To decide, I look for the first non-expired card with `indexOfFirst`. It returns -1 both for an empty list and for a list of expired cards, so the single test `selectedIndex >= 0` replaces the `isNotEmpty()` check and covers the new case as well. `isAuthorized` remains part of the condition, so an unauthorized guest still gets the entry fields even if `userCards` happens to contain valid cards.

Once the index is known, it makes sense to pass it to `getUserCards` instead of searching again there. If both functions looked for the first valid card, the rule would exist twice and the two copies could drift apart. With the index as a parameter, the mutable flag is no longer needed: a card is selected exactly when its position equals `selectedIndex`. I prefer the position to comparing card objects, because two equal cards in the list would otherwise both be marked as selected, whereas today only the first one is.

This also lets the loop add the `UserCard` row in one place, with `selected` as its second argument, and add the extra rows only for the selected card. The order has to stay the same. For an authorized guest with an expired card A followed by a valid card B, the index is 1. Both the present and the new lines give `UserCard(A, false, true)`, `Divider`, `UserCard(B, true, true)` and `CvcNumber` for B, then the address row if the existing condition asks for it, then `Space`, `Divider` and `AddNewCard`.

I considered two other outcomes. One is to keep the expired rows on screen and put the entry fields below them. That would create a mixed list that this code has never produced, and whatever reacts to the rows probably expects one form or the other. The other is to filter expired cards out everywhere. That would also hide them from guests who have a valid card, and it would change `multipleCards` for a guest with one valid and one expired card. Neither change is needed to get the guest to a form that works.

The visible consequence is that a guest whose cards have all expired no longer sees those cards in this section. I think that is acceptable, since they cannot be used here. One thing still has to be checked: whether the code that handles row updates assumes that a guest with saved cards always has an `AddNewCard` row. It probably copes, because a guest without saved cards already gets a list built from the entry fields. The comments that describe the all-expired case and the choice in `getCardCells` also have to be corrected, as they would otherwise be false.

A test should pin down that `getCardCells` returns the same kinds of rows for an authorized guest with only expired cards as for one with an empty list, and that neither list contains a `UserCard` or `AddNewCard` row. It should try both one and several expired cards. A second test should use an expired card, then two valid ones, and assert that only the first valid card is selected, that exactly one `CvcNumber` row follows it, and that every card is still listed. A third should confirm that an unauthorized guest with a valid card gets the entry fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered payment rows for a booking from the payment timing, the payment rules, the
  * login state and the saved cards. getCells picks a title and decides whether card rows are
- * needed. It then delegates to getCardCells, which shows either saved cards or blank entry fields.
+ * needed. It then delegates to getCardCells, which shows the saved cards if at least one of them is
+ * still valid, and blank entry fields otherwise.
  */
 package me.dravezo.booking.presentation.newbooking.payment
 
@@ -53,25 +54,32 @@
         paymentRules: PaymentRules,
         isAuthorized: Boolean,
         userCards: List<UserCard>
-    ): List<PaymentCell> = if (isAuthorized && userCards.isNotEmpty()) {
-        getUserCards(userCards, paymentRules)
-    } else {
-        getPaymentInputFields(paymentRules)
+    ): List<PaymentCell> {
+        // An expired card cannot pay for a booking, so the saved cards are shown only when at least
+        // one of them is still valid. With no saved cards, or only expired ones, the index is -1
+        // and the guest gets the blank entry fields right away.
+        val selectedIndex = userCards.indexOfFirst { card -> !card.isExpired }
+        return if (isAuthorized && selectedIndex >= 0) {
+            // Expired cards stay in the list as long as there is a valid one to select.
+            getUserCards(userCards, selectedIndex, paymentRules)
+        } else {
+            getPaymentInputFields(paymentRules)
+        }
     }
 
     private fun getUserCards(
         userCards: List<UserCard>,
+        selectedIndex: Int,
         paymentRules: PaymentRules
     ): List<PaymentCell> {
         val result = arrayListOf<PaymentCell>()
-        // Makes sure only the first non-expired card gets the selected state, the CVC row and the
-        // address row. If every card is expired, none is selected and the list has no CVC row.
-        var firstNotExpiredAdded = false
+        // Only the card at selectedIndex, the first non-expired one, gets the selected state, the
+        // CVC row and the address row. getCardCells makes sure that such a card exists.
         val multipleCards = userCards.size > 1
-        userCards.forEach { card ->
-            if (!firstNotExpiredAdded && !card.isExpired) {
-                firstNotExpiredAdded = true
-                result.add(PaymentCell.UserCard(card, true, multipleCards))
+        userCards.forEachIndexed { index, card ->
+            val selected = index == selectedIndex
+            result.add(PaymentCell.UserCard(card, selected, multipleCards))
+            if (selected) {
                 result.add(PaymentCell.CvcNumber(card = card))
                 // The address row appears only when the rules require an address and the saved
                 // card lacks either its address or its city. It is prefilled with whatever the
@@ -80,12 +88,11 @@
                     result.add(PaymentCell.CityAddress(card.address, card.city))
                 }
                 result.add(PaymentCell.Space)
-            } else {
-                result.add(PaymentCell.UserCard(card, false, multipleCards))
             }
             // Every card row, selected or not, is followed by a divider.
             result.add(PaymentCell.Divider)
         }
+        // A valid card is already selected here, so adding another one is optional.
         result.add(PaymentCell.AddNewCard)
         return result
     }
